In the single-theme row, the card always sits at the start, and all the spare width falls after it. A list that shows one card per row therefore looks lopsided, and the screen that builds the list cannot change this. Let the caller choose where the card sits: at the start, centred, at the end, or alternating between start and end from one row to the next, beginning at the start for index 0. The card's size and the outer margins must stay as they are, and callers that choose nothing must get today's layout.

The row is laid out by weights that are written straight into the calls. A leading N0_2.a call gets 21, the card gets 217 according to the comment above cardModifier, and two trailing N0_2.a calls get 117 and then 20. Together that makes 375. Since these numbers are literals, nothing that the caller passes in can move the card.

The 117 is the part that makes the row lopsided. The 21 before the card and the 20 at the end are close to each other and read as outer margins, while the 117 is simply left over because only one card is present. After the card there are 137 units of empty space against 21 before it. I therefore treat the 117 as free space that can be divided, and the other three weights as fixed.

That gives a simple model. A placement only has to say how much of the free space goes in front of the card, and whatever remains goes behind it. The sum stays at 375 for every placement, so the card keeps its share of the width. Its shape should not change either, because I leave the 217 and the 2.17f ratio alone.

I considered letting the caller pass raw leading and trailing weights instead. That would be more flexible, but a caller could then alter the total by accident and so shrink or widen the card. It would also spread the knowledge of 21, 117 and 20 into the list code. A closed set of named placements keeps these numbers in one place and still covers the useful layouts.

A plain enum with a stored number per entry would be enough for start, centre and end, but not for the alternating case, which depends on the row. So I let SingleCardPlacement answer leadingFreeSpace(index). START returns 0, END returns 117, and ALTERNATING delegates to START for an even index and to END for an odd one. No entry then carries a weight that means nothing for it.

Centring needs a little care, because the margins are not equal. Half of 117 is 58.5, which would put 79.5 before the card and 78.5 after it. I compute the share from all three constants instead: 117 plus 20 minus 21, divided by two, is 58. The card then has 21 plus 58 before it and 59 plus 20 after it, which is 79 on both sides.

Take index 1 and imagine a row 375 units wide, with weights acting as proportional shares, as they do in a Compose row. Under the present lines the card starts at 21 and ends at 238, whatever the index is. With ALTERNATING the leading weight becomes 138, so the card starts at 138 and ends at 355, and 20 units remain. At index 0 the same setting gives 21 and 238, exactly as today.

The default has to be START, and the new constructor parameter has to come last. The list content in SyneNoListContent.kt builds this class and passes it as itemContent, so a new parameter without a default would break that call. With START, the leading weight is 21 plus 0, the free space after the card is 117 minus 0, and the final weight is 20. Those are the three values used now, in the same order.

In front of the card I add the free share to the margin and keep a single N0_2.a call. That call always has a weight of at least 21, so it needs no condition, and the number of calls before the card is the same for every placement. Two separate calls there would gain nothing visible and would bring back the question of what to do when the share is zero.

Behind the card the situation is different. With END the remaining free space is 0, and a Compose row weight probably has to be greater than zero, so I do not want to pass that value on. I skip the call in that case. I also keep the free space and the final margin as two calls rather than merging them into one of 137, because the default row should keep the same children and the same weights, which leaves no room for a rounding difference.

Skipping a call conditionally has a consequence for the composer. With ALTERNATING, a row whose index changes can go from having that call to not having it, and the call for the final margin would then line up with the wrong stored data. I therefore wrap the condition in its own composer.e and composer.G pair. The header comment already promises that every e opening is closed by a G call, and the new pair respects that by closing before the final margin is drawn.

I read both shares right after the theme lookup, where the index is already in use. This way the leading and trailing parts come from one answer, and they cannot disagree. Computing the trailing share as a subtraction also means that a later placement only has to define one number. All values involved are small whole numbers, so the float arithmetic is exact and the comparison with 0 is safe.

The comments need to follow. The header describes one leading and two trailing N0_2.a calls, which is no longer true for END, and the comment before the trailing calls names 117f and 20f as fixed values. Both have to describe the split instead. I also document the new parameter on the class, since the choice is made by whoever builds the row. Start and end should follow the layout direction, as Compose rows normally do, though that still has to be checked on a right-to-left screen.

Tests should pin the arithmetic first: leadingFreeSpace is 0 for START, 58 for CENTER and 117 for END at any index, and ALTERNATING gives 0, 117 and 0 for indices 0, 1 and 2. A layout test should then check that a row built without the parameter matches one built with START, and that the card is equally wide in all four placements. A last case should change the index of an ALTERNATING row and recompose it, because only that exercises the conditional call.

@@ -1,9 +1,11 @@
 /*
  * Draws one list row that holds a single theme card. The function n takes themes[index] and
  * computes a bottom padding that is zero only at the last index of themeGroups. It then builds a
- * row with a leading N0_2.a call, the card and two trailing N0_2.a calls. The card keeps its image
- * per theme in the composer and shows a preview button only while isSelected returns false. Every
- * e/q opening is closed by G/H calls in reverse order.
+ * row with a leading N0_2.a call, the card, an N0_2.a call for the free space left after the card
+ * (skipped when none is left) and a last N0_2.a call for the outer margin. cardPlacement decides
+ * how the free space is split before and after the card. The card keeps its image per theme in the
+ * composer and shows a preview button only while isSelected returns false. Every e/q opening is
+ * closed by G/H calls in reverse order.
  */
 package app.syneno
 
@@ -19,14 +21,66 @@
 import fendedor.ios.widget.topwidgets.ui.activity.theme.setup.PreviewButton
 import java.io.File
 
-/** Một hàng chỉ chứa một theme; hàng cuối không có khoảng cách phía dưới. */
+/** Weight of the margin before the card; every placement keeps it. */
+private const val LEADING_MARGIN_WEIGHT = 21.0f
+
+/** Weight of the margin at the end of the row; every placement keeps it. */
+private const val TRAILING_MARGIN_WEIGHT = 20.0f
+
+/**
+ * Weight that is left in the row next to the two margins and the card. A placement only divides
+ * this space, so the sum of all weights, and with it the width of the card, never changes.
+ */
+private const val FREE_SPACE_WEIGHT = 117.0f
+
+/** Where the card of a [ThemeSingleRowComposable] sits between the two outer margins. */
+enum class SingleCardPlacement {
+    /** The card follows the leading margin; all free space comes after it. */
+    START {
+        override fun leadingFreeSpace(index: Int): Float = 0.0f
+    },
+
+    /** The card has the same space on both sides, with the unequal margins evened out. */
+    CENTER {
+        override fun leadingFreeSpace(index: Int): Float =
+            (FREE_SPACE_WEIGHT + TRAILING_MARGIN_WEIGHT - LEADING_MARGIN_WEIGHT) / 2.0f
+    },
+
+    /** All free space comes before the card; only the trailing margin follows it. */
+    END {
+        override fun leadingFreeSpace(index: Int): Float = FREE_SPACE_WEIGHT
+    },
+
+    /** Rows with an even index use START and rows with an odd index use END. */
+    ALTERNATING {
+        override fun leadingFreeSpace(index: Int): Float =
+            if (index % 2 == 0) {
+                START.leadingFreeSpace(index)
+            } else {
+                END.leadingFreeSpace(index)
+            }
+    };
+
+    /**
+     * The part of the free space that goes before the card in the row at [index]. It lies between
+     * zero and the whole free space; the rest goes after the card.
+     */
+    internal abstract fun leadingFreeSpace(index: Int): Float
+}
+
+/**
+ * Một hàng chỉ chứa một theme; hàng cuối không có khoảng cách phía dưới.
+ *
+ * @param cardPlacement where the card sits in the row; START when the caller does not choose.
+ */
 class ThemeSingleRowComposable(
     val themes: List<ThemeWidget>,
     val themeGroups: List<*>,
     val isSelected: oc.l<ThemeWidget, Boolean>,
     val onClick: oc.l<ThemeWidget, bc.A_2>,
     val context: Context,
-    val onPreviewClick: oc.l<ThemeWidget, bc.A_2>
+    val onPreviewClick: oc.l<ThemeWidget, bc.A_2>,
+    val cardPlacement: SingleCardPlacement = SingleCardPlacement.START
 ) : pc.m_2<bc.A_2>(4), oc.r_2<D.b_2, Int, Q.k_2, Int, bc.A_2> {
     override fun n(
         itemScope: D.b_2,
@@ -51,6 +105,10 @@
             // The theme is looked up in themes, but the padding check below counts themeGroups, so
             // the two lists are read separately.
             val theme = themes[index]
+            // Both shares come from one answer of cardPlacement, so they always add up to the
+            // whole free space. START gives 0f before the card and 117f after it.
+            val leadingFreeSpace = cardPlacement.leadingFreeSpace(index)
+            val trailingFreeSpace = FREE_SPACE_WEIGHT - leadingFreeSpace
             composer.e(2078266185)
             composer.e(1591060942)
             // With 3 themeGroups, index 2 gets 0f and index 0 or 1 gets the 17 dimension. With an
@@ -93,7 +151,12 @@
             }
             ComposeHelpers.invokeContent(0, rowContent, V0(composer), composer, 2058660585)
             val rowScope = C.I0_2.a
-            N0_2.a(composer, rowScope.a(modifierCompanion, 21.0f, true))
+            // The margin and the free space before the card share one call, whose weight is never
+            // below 21f: 21f for START, 79f for CENTER and 138f for END.
+            N0_2.a(
+                composer,
+                rowScope.a(modifierCompanion, LEADING_MARGIN_WEIGHT + leadingFreeSpace, true)
+            )
             // The card uses 217f and 2.17f, like the pair row's second card, but clips with
             // ComposeHelpers.clipRounded(12), like its first card.
             val cardModifier = ComposeHelpers.clipRounded(
@@ -187,9 +250,16 @@
             composer.H()
             composer.G()
             composer.G()
-            // After the card box is closed, two N0_2.a calls follow, with 117f and then 20f.
-            N0_2.a(composer, rowScope.a(modifierCompanion, 117.0f, true))
-            N0_2.a(composer, rowScope.a(modifierCompanion, 20.0f, true))
+            // After the card box is closed, the rest of the free space follows: 117f for START and
+            // 59f for CENTER. END leaves 0f, and then the call is skipped. The condition has its own
+            // e/G pair because an ALTERNATING row can gain or lose the call when its index changes.
+            composer.e(1184327519)
+            if (trailingFreeSpace > 0.0f) {
+                N0_2.a(composer, rowScope.a(modifierCompanion, trailingFreeSpace, true))
+            }
+            composer.G()
+            // The outer margin of 20f ends the row for every placement.
+            N0_2.a(composer, rowScope.a(modifierCompanion, TRAILING_MARGIN_WEIGHT, true))
             // Closes the row: H pairs with the row's q(), and the last G closes e(2078266185).
             composer.G()
             composer.H()
